Dragging the mouse over an AnySelectionTable does nothing to its own selection. Only the press counts, so selecting a run of rows in a column takes a click and then a Shift-click. Dragging with the left button should extend the selection from the anchor to the row under the pointer, staying in the pressed column, and should shrink it again when the pointer moves back. Going past the top or bottom should reach the first or last row. Single-select mode, Ctrl presses, tables with data dragging enabled and cells being edited should not gain drag selection.

The handler class extends MouseInputHandler and its own work hangs on mousePressed. That method lets the superclass act first, works out the cell, and when the cell editor has no objection it requests focus, calls updateTableSelectionModel and repaints. The class comment says the same thing: it routes mouse presses to the table selection model. Pointer movement after the press still reaches the inherited handling, but that handling knows only the ordinary JTable selection and nothing of TableSelectionModel. So the selection that this UI maintains is frozen from the press until the next press.

The rule for a range already exists. In updateTableSelectionModel, when Shift is down and the anchor index is not -1, the model receives setSelectionInterval with the anchor, the given row and the view column, unless it is in single-select mode. That is what a drag means too: keep the anchor, move the other end. I therefore want a drag to go through this branch, with Ctrl false, Shift true and the popup flag false, instead of talking to the model from the mouse handler.

The alternative is to remember the pressed row and call setSelectionInterval directly with it as the anchor. That looks simpler, but it is wrong for a drag that begins with a Shift press. There the range starts at an older anchor, and using the pressed row would drop the part between the two as soon as the pointer moved. It would also repeat the single-select check and bypass any subclass that overrides updateTableSelectionModel. A small protected method, extendTableSelectionModel, next to the central one says what the flag combination stands for and leaves the decision there.

Take a table with ten rows, a plain left press on row 3 and a drag down to row 6 in the same column. Under the present lines mousePressed makes one call for row 3 and nothing follows, so rows 4 to 6 never enter the custom selection. With the new handling the moves call the Shift rule for rows 4, 5 and 6 if the pointer visits each, ending with setSelectionInterval(3, 6, column), provided the press left the anchor at 3. Moving back up to row 4 asks for 3 to 4, so the range shrinks. A Shift press on row 6 with the anchor at 2, followed by a drag to row 8, asks for 2 to 8.

The handler needs two pieces of state: the view column of the press and the last row reached. The column is kept as a view index because that is what mousePressed already passes on. It stays fixed during the gesture, so drifting sideways does not jump to another column; each column has its own selection here, and a rectangle across columns would be a different feature. The last row lets me ignore moves inside one row, so the slight shake of an ordinary click causes no further model call and no extra repaint.

Not every press should start a drag. I only accept the left button, and I leave Ctrl out, because a Ctrl press toggles a cell, and turning that into a range would undo the toggle or replace cells that were gathered one by one. When the table has data dragging enabled, the gesture belongs to the transfer support, so I leave that case alone too. Recording the press happens inside the block guarded by shouldSelectCell, so a press that the editor refuses cannot start an extension.

State left over from an earlier gesture is the other risk. Every press clears it before anything else runs, which covers presses that go on to select nothing, and also a second button pressed in the middle of a left drag. Releasing any button clears it as well, after the superclass has had its turn. Between gestures the column is -1, and mouseDragged then returns straight after the inherited handling.

Editing needs one more check. A press may open an editor in the cell, and moving the pointer then usually means marking text or operating a control. So mouseDragged does nothing of its own while the table reports that it is editing. The cost is that a column whose editor opens on the first click does not extend by dragging from it, which I accept because the editor has the better claim.

The pointer can also leave the rows. rowAtPoint gives -1 above or below them, and ignoring that would leave a fast drag short of the end, or stall the range while the table scrolls. I map a negative y to the first row and anything else to the last one. With ten rows, a drag that ends under the table gives row 9 and one that ends well above it gives row 0. If the rows vanish during the gesture, both cases come out as -1 and the move is ignored.

Single-select mode needs no code of its own in the handler. With an anchor set, the Shift branch declines to call setSelectionInterval, so the pressed cell stays as it was. What I rely on is that the model sets its anchor on a plain press; Shift-clicking already depends on that, so it probably holds, but it is worth confirming in TableSelectionModel. Without an anchor the call would fall through to the last branch, just as a Shift press does today.

Tests should send mouse events to the table and read its selection model. I would pin down the drag from 3 to 6 and back to 4, the Shift press followed by a drag, sideways movement, and the ends past the first and last row. The negative cases matter as much: a right-button drag, a Ctrl press and drag, single-select mode, data dragging enabled, an active editor, and movement after release should all leave the selection where the press put it. The comments that speak only of presses also have to mention drags, since they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
- * Replaces the table's mouse handling so that presses update a separate TableSelectionModel that
- * holds a selection for each model column, rather than the table's usual row and column selection.
+ * Replaces the table's mouse handling so that presses and drags update a separate
+ * TableSelectionModel that holds a selection for each model column, rather than the table's usual
+ * row and column selection.
  * The mouse handler filters the press and then calls updateTableSelectionModel, which applies
- * Ctrl, Shift and popup rules; the table must be an AnySelectionTable, because both parts cast to
- * it.
+ * Ctrl, Shift and popup rules; a left drag extends the selection by the Shift rule. The table must
+ * be an AnySelectionTable, because both parts cast to it.
  */
 package main.gui;
 
@@ -35,13 +36,20 @@
 		return table;
 	}
 
-	// Routes mouse presses to the table selection model
+	// Routes mouse presses and left drags to the table selection model
 	public class AnySelectionMouseInputHandler extends MouseInputHandler {
+		// View column of the press that a drag extends; -1 while no drag can extend the selection.
+		private int dragColumn = -1;
+		// Row reached last, so that moves within one row change nothing.
+		private int dragRow = -1;
+
 		public AnySelectionMouseInputHandler() {
 			super();
 		}
 
 		public void mousePressed(MouseEvent e) {
+			// Any new press, whatever its button, ends the drag before it.
+			endDragSelection();
 			// The default handling runs first, then the custom selection is applied.
 			super.mousePressed(e);
 			Point p = e.getPoint();
@@ -66,12 +74,59 @@
 				getTable().requestFocus();
 				updateTableSelectionModel(row, column, e.isControlDown(), e.isShiftDown(),
 						SwingUtilities.isRightMouseButton(e));
+				beginDragSelection(e, row, column);
 				getTable().repaint();
 			}
 		}
+
+		public void mouseDragged(MouseEvent e) {
+			super.mouseDragged(e);
+			// While a cell is being edited the drag belongs to its editor.
+			if (dragColumn == -1 || getTable().isEditing())
+				return;
+			int row = dragRowAt(e.getPoint());
+			if (row == -1 || row == dragRow)
+				return;
+			dragRow = row;
+			extendTableSelectionModel(row, dragColumn);
+			getTable().repaint();
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			super.mouseReleased(e);
+			endDragSelection();
+		}
+
+		// Ctrl toggles single cells, and with data dragging enabled the gesture moves data, so
+		// neither starts a drag selection.
+		private void beginDragSelection(MouseEvent e, int row, int column) {
+			if (SwingUtilities.isLeftMouseButton(e) && !e.isControlDown() && !getTable().getDragEnabled()) {
+				dragColumn = column;
+				dragRow = row;
+			}
+		}
+
+		private void endDragSelection() {
+			dragColumn = -1;
+			dragRow = -1;
+		}
+
+		// Above the rows counts as the first row, below them as the last; -1 if there are no rows.
+		private int dragRowAt(Point p) {
+			int row = getTable().rowAtPoint(p);
+			if (row != -1)
+				return row;
+			int lastRow = getTable().getRowCount() - 1;
+			return p.y < 0 ? Math.min(0, lastRow) : lastRow;
+		}
 	}
 
-	// Basically, the central place where selection takes place
+	// A drag acts like a Shift press on the row it has reached, in the column where it began
+	protected void extendTableSelectionModel(int row, int column) {
+		updateTableSelectionModel(row, column, false, true, false);
+	}
+
+	// Basically, the central place where selection takes place, for presses and drags alike
 	protected void updateTableSelectionModel(int row, int column, boolean ctrlDown, boolean shiftDown,
 			boolean popupTrigger) {
 		AnySelectionTable t = (AnySelectionTable) getTable();
@@ -96,6 +151,8 @@
 					tsm.addSelection(row, viewCol);
 			}
 		} else if (shiftDown && (anchorIndex != -1)) {
+			// Shift presses and drags select from the anchor to this row; single-select mode
+			// leaves the selection as it is.
 			if (!tsm.getSingleSelectMode())
 				tsm.setSelectionInterval(anchorIndex, row, viewCol);
 		} else {
